The group name screen asks for at least four characters ("至少输入4个字"), but the check counts UTF-16 units. Two emoji therefore pass as four characters, and a name made only of zero-width characters passes although it looks blank. The minimum should apply to the characters a person actually sees. Text with nothing visible in it should get the "请输入名称" message, and text with one to three visible characters should get the existing too-short message. Spaces between visible characters still count, and an accepted name is returned exactly as it is today, trimmed only of surrounding whitespace.

The confirm handler reads the field, trims it and makes two checks on the result. `content.isEmpty()` leads to the "请输入名称" toast, and `content.length < 4` leads to "至少输入4个字". Everything else falls into the accepting branch. The second message promises the user a rule about characters, so the check behind it has to measure characters too.

`String.length` does not do that. It returns the number of UTF-16 code units, which equals the number of characters only for text such as plain Latin letters or common Chinese characters. Most emoji take two units each, and a letter followed by a combining accent also takes two. The comment above the check mentions four Chinese characters, where the two measures happen to agree, so the mismatch is easy to miss.

The second hole is in what `trim()` removes. Without a predicate, it strips only characters that Kotlin regards as whitespace. U+200B, the zero-width space, belongs to the Unicode format category and is not whitespace in that sense. A field holding four of them keeps all four after trimming, so `isEmpty()` is false, `length` is 4, and a name that displays as nothing is accepted.

Take "😀😀" as a first example. Today `content.length` is 4, the comparison `4 < 4` is false, and the name is accepted with two visible characters. With the new count, the value is 2, `2 < MIN_NAME_CHARACTERS` is true, and the user gets the too-short toast. For four U+200B characters, today's length is also 4 and the name is accepted. The new count is 0, so the first branch answers with "请输入名称".

`codePointCount` would be the smallest replacement, and it does fix the plain emoji case. However, it still counts a base letter and its combining accent as two, a heart followed by its variation selector as two, and every zero-width space as one. I prefer `java.text.BreakIterator.getCharacterInstance()`, which finds the boundaries between user-perceived characters. It is part of the standard platform API, so no dependency is needed beyond one import.

Boundaries alone do not settle the invisible characters, because a lone U+200B forms a segment of its own. I therefore count a segment only if it holds at least one character outside `CharCategory.FORMAT`. Testing the whole segment matters here: the joiner U+200D inside a combined emoji is a format character, but the emoji around it are not, so the segment still counts once. The format category also contains a few rare Arabic signs that do have a glyph, and I accept that those go uncounted.

Spaces need some care. A space between visible characters counts today, so "ab c" passes with length 4, and I see no reason to start rejecting it. However, four spaces enclosed by two U+200B characters survive the ordinary `trim()` and would count as four while still looking blank. The counting function therefore first trims whitespace and format characters together from both ends of its own copy, which leaves nothing to count in that case.

I keep this wider trimming out of the value of `content`. The handler still computes it with the plain `trim()`, and the accepting branch goes on using that value. Stripping format characters from the name itself could remove a closing directional mark from mixed right-to-left text, and it would change what the calling screen receives. The task concerns which names are acceptable, not rewriting them.

Both conditions should use one count, computed once before the `when`. The empty case becomes a count of 0, which covers a truly empty field as well as one holding only invisible characters, and it stays ahead of the minimum check so that the more fitting message wins. The toast texts do not change. The minimum moves into `MIN_NAME_CHARACTERS`, with a remark that the toast wording repeats the number. The file's header comment and the comment above the length check both describe the old measure, so they have to be reworded as well.

One limit comes from the platform. How `BreakIterator` groups joined emoji sequences and skin tones depends on the Unicode rules shipped with the Android version, so an older device may count a family emoji as several characters. That makes the check more lenient there, but it never splits a surrogate pair, so "😀😀" is 2 everywhere. Bundling a separate segmentation library to even out such sequences seems out of proportion for a minimum-length check.

A test should pin down the boundary from both sides: "abc" is refused, while "abcd", four Chinese characters, four simple emoji and "ab c" are accepted. It should also cover "😀😀" and two accented letters written with combining marks as too short, and an empty field, four U+200B, and spaces enclosed by U+200B as missing names. For an accepted name with a U+200B inside it, the returned value should still contain that character. Joined emoji sequences are better left out of exact assertions, or run on a fixed Android version, because their count may vary.

@@ -2,7 +2,8 @@
  * Lets the user enter or change a group name and returns it to the calling screen as an activity
  * result. init pre-fills the field from the "groupName" extra, switches the heading and tip
  * depending on whether a name exists, and loads the avatar or a fallback icon. Confirm trims the
- * text, rejects empty or shorter-than-four input with a toast, and otherwise sets RESULT_OK with
+ * text, rejects input with no visible character or fewer than four of them with a toast (an emoji
+ * is one character, a zero-width character is none), and otherwise sets RESULT_OK with
  * the new "groupName" extra and finishes.
  */
 package com.zaldero.app.chat.ui.activity
@@ -21,8 +22,15 @@
 import com.zaldero.app.base.ui.activity.BaseFloatActivity
 import com.zaldero.app.chat.R
 import kotlinx.android.synthetic.main.activity_chat_group_edit_name.*
+import java.text.BreakIterator
 
 class GroupChatEditNameActivity : BaseFloatActivity() {
+    companion object {
+        // Fewest visible characters a group name may have. The toast for short names repeats
+        // this number in its text.
+        private const val MIN_NAME_CHARACTERS = 4
+    }
+
     private var mGroupAvatar: String? = null
     private var mGroupName: String? = null
     override fun getStatusBarColor(): Int {
@@ -54,13 +62,16 @@
         })
         btn_confirm.setOnClickListener {
             val content = etGroupName.text.toString().trim()
+            val visibleCount = countVisibleCharacters(content)
             when {
-                content.isEmpty() -> {
+                // Also true for text made only of zero-width characters, which trim() keeps.
+                visibleCount == 0 -> {
                    showCustomToast("请输入名称")
                 }
-                // Length is taken after trimming, so "  ab  " counts as 2 and is rejected, while
-                // four Chinese characters pass.
-                content.length < 4 -> {
+                // Surrounding spaces are not counted, so "  ab  " counts as 2 and is rejected.
+                // Two emoji also count as 2, although they take four UTF-16 units, while four
+                // Chinese characters pass.
+                visibleCount < MIN_NAME_CHARACTERS -> {
                    showCustomToast("至少输入4个字")
                 }
                 else -> {
@@ -75,6 +86,36 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the characters of [name] as a reader sees them: a surrogate pair or a letter with its
+     * combining marks is one character, and zero-width characters are none. Spaces count only
+     * between visible characters.
+     */
+    private fun countVisibleCharacters(name: String): Int {
+        // Spaces enclosed by zero-width characters survive a plain trim() but still look blank.
+        val text = name.trim { it.isWhitespace() || isFormatCharacter(it) }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // A joined emoji contains format characters too, so only a segment made up entirely
+            // of them is skipped.
+            if ((start until end).any { !isFormatCharacter(text[it]) }) {
+                count++
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return count
+    }
+
+    // Covers U+200B, U+200D, U+FEFF and the directional marks, none of which is whitespace.
+    private fun isFormatCharacter(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT
     }
 
     override fun init() {
